When a fresh list of invitable users is submitted and someone's invite state has moved on, the list should update that person's row in place. Today two models count as the same row only if they are fully equal, so any change makes the row look like a different user. The old row is dropped and a new one inserted, and the content check never gets to report a change.

Rows should be recognised by user. A change of invite state alone should refresh just the button, and any other visible change should refresh the row. Invite labels and backgrounds stay as they are.

The callback has its two questions the wrong way round. areItemsTheSame is meant to ask whether two models stand for the same row, but it answers with oldItem == newItem, which is the strictest comparison available. areContentsTheSame is meant to ask whether that row looks different, and it compares uid and states. DiffUtil only consults the second after the first has said yes, and by then the models are already equal, so in practice the content check agrees every time.

The consequence is that this adapter practically never reports a changed row. Anything that makes two models unequal is reported as one row leaving and another arriving. With the default item animator that probably shows as the row fading out and back in, and the avatar is loaded again for a user who was on screen all along. For a list whose main event is a button going from invite to invited to connecting, that is the common case and not a rare one.

Take a user with uid 7, name "Ann" and states 0, and a new list where the same user has states 1. Assuming model equality covers states, which it probably does, oldItem == newItem is false under the present lines, so the row is removed and a new one inserted. With the new lines 7 equals 7, so the rows match; states differ, so the contents differ; the user's details agree, so the change carries PAYLOAD_STATES, and the bind touches only the button, which takes the invited label on the unopen background.

Now take the same user renamed from "Ann" to "Bea" with states 0 in both lists. Today that is again a removal plus an insertion. Fixing identity alone would make it worse: uid matches, the content check looks only at uid and states and finds both equal, and the row would go on showing "Ann". So the two methods have to change together. With the new content check the names differ, no payload is returned, and the whole row is bound again with "Bea".

That is why I compare the drawn details one by one in showsSameUser: name, icon, sex, lv, is_new_user, certification_sign, vip_info and wear_medal_list. The simpler option is oldItem == newItem as the content check, but it also fires on user fields the row never draws. It also cannot tell me whether states is the only thing that moved, which I need to know in order to choose between a button refresh and a full one. One helper serves both areContentsTheSame and getChangePayload, so the two cannot drift apart.

The medal list and the VIP info are objects, so comparing them with == is only as good as their own equality. If either type falls back to reference equality, freshly parsed data compares as different and the row gets a full bind. That costs some work but never leaves a stale row, so it errs on the safe side. The worst outcome is that a state change arrives as a full in-place bind instead of a button-only one, which still beats replacing the row.

For the partial bind I override the onBindViewHolder variant that receives payloads and pull the button code into bindInvitation, which both paths call. Duplicating the three-way choice on states in the payload path would be shorter to write, but a later label change could then reach one path and miss the other. The choice itself does not move in meaning: 2 still gives the connecting label, 1 the invited label, and anything else the invite label.

Payloads can pile up before a row is bound, so the partial path requires a non-empty list in which every entry is PAYLOAD_STATES. Any other payload, for instance one a caller might pass with its own notification one day, falls through to the full bind. A null item also falls through, and the full bind already returns early for it, so the recycled row is left alone as it is now.

If a user field that the row does not draw changes, the row is no longer touched at all, whereas today the model would probably be unequal and the row replaced. The screen is the same either way. The adapter still holds the newly submitted model, so a click handler that reads the item by position should get the fresh data; a handler that captured an older model would be a matter for the caller to check.

A model mutated in place stays a blind spot. If a caller sets states on an instance shared by the old and new lists, both sides of the comparison are the same object and no difference is found, exactly as with the present equality check. An explicit notification for the row without a payload still leads to a full bind, so such a caller gets the same result as before. I would not try to solve that inside the callback.

From the outside little moves. AnchorInvitesListDialog creates the adapter with a no-argument constructor, and that remains valid. The payload marker is private to the file, and I make it a top-level constant because the callback is built inside the superclass constructor call, where a plain file-level name is the least awkward thing to refer to. The file comment also needs to say how rows are matched and what gets rebound, since its present wording glosses over replacement.

Tests should pin down the updates the adapter dispatches for pairs of lists. The uid 7 state change should give one change with the states payload and no insert or remove; the rename should give one change without a payload; two lists with equal users should give nothing; and a user who moves position should give a move. A bind test with the states payload should then check that the button follows states 0, 1 and 2 while the name view is left as it was. A mixed payload list should lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows users an anchor can invite, binding each AnchorInvitesListModel to an invite_user_item row
  * with the user's avatar, name, badges and an invite button. The button's label and background
- * follow the model's states. BaseDifferAdapter diffs submitted lists with the callback below, so
- * only rows it reports as changed are rebound. Views are looked up by id on every bind through
+ * follow the model's states. BaseDifferAdapter diffs submitted lists with the callback below, which
+ * matches rows by user id: a row whose states alone changed gets only its button rebound, and any
+ * other visible difference rebinds the whole row. Views are looked up by id on every bind through
  * QuickViewHolder.
  */
 package sg.fendalor.lcb.live.ui.adapter
@@ -30,27 +31,61 @@
 import sg.fendalor.lcb.live.widget.SexAgeWidget
 import sg.fendalor.lcb.live.widget.UserVipLevelWidget
 
+/**
+ * Change payload for a row where nothing but the model's states differs.
+ */
+private const val PAYLOAD_STATES = "states"
+
 class AnchorInvitesListAdapter :
     BaseDifferAdapter<AnchorInvitesListModel, QuickViewHolder>(object :
         DiffUtil.ItemCallback<AnchorInvitesListModel>() {
         /**
-         * Identity is full equality of the two models, while content equality below checks only
-         * uid and states.
+         * Two models are the same row when they stand for the same user, whatever else differs.
          */
         override fun areItemsTheSame(
             oldItem: AnchorInvitesListModel,
             newItem: AnchorInvitesListModel
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.userInfo.uid == newItem.userInfo.uid
 
         /**
-         * Only uid and states are compared, so other userInfo fields such as name or icon can
-         * change without a difference being reported.
+         * Asked only for models of the same user. Compares what the row draws, so a change in any
+         * other userInfo field does not rebind it.
          */
         override fun areContentsTheSame(
             oldItem: AnchorInvitesListModel,
             newItem: AnchorInvitesListModel
         ): Boolean {
-            return oldItem.userInfo.uid == newItem.userInfo.uid && oldItem.states == newItem.states
+            return oldItem.states == newItem.states && showsSameUser(oldItem, newItem)
+        }
+
+        /**
+         * Asked only when the contents differ. If the user part of the row is unchanged, the
+         * difference is in states and the button alone has to be refreshed; null asks for a full
+         * bind.
+         */
+        override fun getChangePayload(
+            oldItem: AnchorInvitesListModel,
+            newItem: AnchorInvitesListModel
+        ): Any? = if (showsSameUser(oldItem, newItem)) PAYLOAD_STATES else null
+
+        /**
+         * Compares the userInfo fields drawn by onBindViewHolder. A field newly shown there has to
+         * be added here as well.
+         */
+        private fun showsSameUser(
+            oldItem: AnchorInvitesListModel,
+            newItem: AnchorInvitesListModel
+        ): Boolean {
+            val oldUser = oldItem.userInfo
+            val newUser = newItem.userInfo
+            return oldUser.name == newUser.name &&
+                oldUser.icon == newUser.icon &&
+                oldUser.sex == newUser.sex &&
+                oldUser.lv == newUser.lv &&
+                oldUser.is_new_user == newUser.is_new_user &&
+                oldUser.certification_sign == newUser.certification_sign &&
+                oldUser.vip_info == newUser.vip_info &&
+                oldUser.wear_medal_list == newUser.wear_medal_list
         }
     }) {
 
@@ -60,7 +95,6 @@
 
         val avatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
         val tvName = holder.getView<TextView>(R.id.tvName)
-        val invitation = holder.getView<TextView>(R.id.invitation)
         val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexAgeWidget)
         val levelWidget = holder.getView<RichLevelWidget>(R.id.levelWidget)
         val honorLevelWidget = holder.getView<HonorLevelWidget>(R.id.honorLevelWidget)
@@ -100,6 +134,29 @@
 
         levelWidget.show(item.userInfo.lv)
 
+        bindInvitation(holder, item)
+    }
+
+    /**
+     * Refreshes only the button when every pending payload is about states, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: AnchorInvitesListModel?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATES }) {
+            bindInvitation(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindInvitation(holder: QuickViewHolder, item: AnchorInvitesListModel) {
+        val invitation = holder.getView<TextView>(R.id.invitation)
+
         // Example: states 2 shows the connecting label and states 1 the invited label, both on the
         // unopen background; 0 or any other value shows the invite label on the normal background.
         if (item.states == 2) {
